The steps that choose which insets controller to use are written out twice, once for showing the keyboard and once for hiding it, and each copy carries a branch that sets an already null variable to null. The input method manager lookup is repeated as well, with a cast and a bare service name each time. Someone adjusting one path can easily miss the other, and show and hide would then disagree about which controller they drive. Please have each rule stated once, with showing and hiding behaving exactly as they do today.

Both requestFocusAndShow and hideKeyboard need a WindowInsetsController before they can act on the IME, and both work it out with the same nested conditional. They read insetsController, and if it is null they ask the root view for its controller, provided there is a root view. The only difference is that the hiding path reads rootView between the two steps. Nothing in the code ties the copies together, so the rule that the stored field wins over the view holds only as long as both are maintained in step.

The conditional is also longer than the rule it expresses. The inner else assigns null to windowInsetsController, but that branch is reached only when the variable is already null, so it does nothing. A reader still has to stop and check that. The whole decision is really one question: is there a stored controller, and if not, is there a view to ask?

The second repetition is smaller. Both methods take the view's context, call getSystemService with the literal "input_method" and cast the result to InputMethodManager before using it. In hideKeyboard this makes a very long line in which the part that matters, hiding the soft input for the view's window token, comes last.

I want two private helpers. resolveInsetsController takes the view and returns the stored controller if there is one, the view's controller if there is not, and null if there is no view either. inputMethodManagerFor does the lookup and the cast. I pass the view in instead of having the first helper read rootView, because both methods already hold it in a local and hideKeyboard uses that same local again for the window token. Controller and token then keep coming from one read of the field.

I considered resolving the controller once, when the object is set up, and storing the result. The callers rule that out: one constructs an ImeController and then assigns rootView, the other constructs it with a null view and then assigns insetsController. Both fields are filled in after construction, so the choice has to be made at the time of the call, as it is now. It would also turn a lookup on the view into a remembered value, which is a change in behaviour and not a tidy-up. The two public fields therefore keep their names and types.

I also considered going further in hideKeyboard and turning its controller branch into a guard that falls back first. That would reindent the listener handling for little gain and make it harder to confirm that its order is untouched. The listener is registered, the flag is read, the keyboard may be hidden through the input method manager, and only then is the listener removed. That sequence is the delicate part, so I only replace the manager expression inside it.

Take the first caller's state, where rootView is set and insetsController is null. Today the outer condition is true, the view is not null, and windowInsetsController becomes whatever view.getWindowInsetsController() returns. With the helper, the stored value is null and the view is not, so the early return is skipped and the same call supplies the result. Now take the second caller's state, a stored controller and a null view. Today the outer condition is false and the stored controller is used; the helper returns it at once. When hiding, the soft input call is still skipped, because its own check on view stays in place.

With both fields null, the present code runs through the redundant else and ends with null. The helper returns the null stored value because view is null, and hideKeyboard goes on to super.hideKeyboard() as before. A view that itself returns no controller also still yields null. In hideKeyboard the two fields are now read in the opposite order, which would matter only if another thread assigned them during the call; this is probably all main-thread code, so I accept that. For the service name I use Context.INPUT_METHOD_SERVICE, whose value is the same "input_method" string, at the cost of one import.

A test should pin down the precedence for both operations: a stored controller is used even when a view is present, the view's controller is used when nothing is stored, and hiding with neither reaches the base method. It is also worth checking that with a null view and a stored controller, hiding never asks for the input method manager, since the lookup helper dereferences its argument and relies on the checks around its calls.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -28,16 +29,9 @@
         // Below API 33 the input method manager is queried with isActive before showing, and the
         // result is discarded.
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            inputMethodManagerFor(view).isActive();
         }
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (windowInsetsController == null) {
-            if (view != null) {
-                windowInsetsController = view.getWindowInsetsController();
-            } else {
-                windowInsetsController = null;
-            }
-        }
+        WindowInsetsController windowInsetsController = resolveInsetsController(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
@@ -46,15 +40,8 @@
 
     @Override
     public final void hideKeyboard() {
-        WindowInsetsController windowInsetsController = this.insetsController;
         View view = this.rootView;
-        if (windowInsetsController == null) {
-            if (view != null) {
-                windowInsetsController = view.getWindowInsetsController();
-            } else {
-                windowInsetsController = null;
-            }
-        }
+        WindowInsetsController windowInsetsController = resolveInsetsController(view);
         if (windowInsetsController != null) {
             // The flag is read right after the listener is registered. Unless the listener has set
             // it by then, the keyboard is also hidden through InputMethodManager using the root
@@ -63,7 +50,7 @@
             ControllableInsetsListener controllableInsetsListener = new ControllableInsetsListener(atomicBoolean);
             windowInsetsController.addOnControllableInsetsChangedListener(controllableInsetsListener);
             if (!atomicBoolean.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                inputMethodManagerFor(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             // The listener is removed before the controller hides the IME, so it is not left
             // attached.
@@ -73,4 +60,21 @@
         }
         super.hideKeyboard();
     }
+
+    // The stored controller wins over the one from the given view. The result is null when there
+    // is no stored controller and the view is null or has none to give. Both fields may be
+    // assigned after construction, so this is worked out on every call.
+    private WindowInsetsController resolveInsetsController(View view) {
+        WindowInsetsController storedController = this.insetsController;
+        if (storedController != null || view == null) {
+            return storedController;
+        }
+        return view.getWindowInsetsController();
+    }
+
+    // The view must not be null.
+    private static InputMethodManager inputMethodManagerFor(View view) {
+        Context context = view.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
